The incentives section of the mine page always takes its full height. Every incentive stays laid out two per row under the title, so a user with many of them has to scroll past all of them to reach what follows. The only click on the title row that does anything today is the one on "all".

Let the user fold the section by tapping the title row outside "all", and unfold it with another tap. While folded, only the title row remains, followed by the number of hidden incentives in parentheses. The section starts unfolded, and a list without a leading title row or without incentives must look as it does now.

The adapter shows exactly what its list holds. `getItemCount()` returns `encourages.size`, and `getItemViewType` reads the type from the entry at the same index. There is no state between the data and the screen, so the section has only one size. The class comment describes the title row and then incentives two per row, with clicks only on "all" and on the incentives themselves. The rest of the title row is therefore free to carry a fold action.

The fold belongs in this adapter. The fragment constructs it with a context, a track helper and the list, and that constructor can stay as it is. I could remove the incentives from `encourages` while the section is folded and put them back later, but the list is passed in from outside and its owner probably refills it on refresh. Changing it from here would mix display state with data. A private flag that limits the item count leaves the list untouched.

This works because the title comes first and the incentives follow. With the title at index 0, showing only the first row means reporting a count of 1, and every index that is still displayed maps to the same entry as before. `getItemViewType` needs no change, and neither does the binding of incentives. The number of title rows gets a named constant, because the count, the start of the notified range and the calculation of the incentive count all depend on it.

The flag alone must not decide the count. If the list is refreshed while folded and the new one has no leading title, a count of 1 would leave a single incentive with no row to tap. If only the title is left, the folded title would end in a pointless zero. So I separate the request from its effect: `canFold` requires at least one incentive and a first entry of `TYPE_TITLE`, and `isFolded` requires both `canFold` and the request. A list that cannot fold is always shown whole, and an earlier request takes effect again once the list can fold.

Take a list with a title "Rewards" and five incentives. Today `getItemCount()` returns 6 and the title reads "Rewards", whatever the user taps outside "all". With the fold, it still returns 6 at first. After a tap on the title row it returns 1 and the title reads "Rewards (5)", and after a second tap it returns 6 again with the plain title. For an empty list the incentive count works out to -1, so `canFold` is false without reading the first entry, and `getItemCount()` returns 0 as it does now.

The toggle has to tell the RecyclerView exactly what changed. Folding reports the removal of the incentive range starting at index 1, unfolding reports its insertion, and both then report index 0 as changed so that the title is bound again with or without the number. I prefer this to `notifyDataSetChanged()`, which would throw away the knowledge that only this range moved. The toggle returns early when `canFold` is false, because announcing a removal that the count does not reflect would leave the two inconsistent.

The click listener goes on the root of the title row. "All" is a clickable child with its own action, so it takes its own taps and still opens the group's link. When the group has no link, "all" is `INVISIBLE` and receives no touches, so a tap there folds the section like the rest of the row. I do not send a tracking event for folding: `onButtonClick` currently reports opened entries, and a new event name is something the analytics side would have to agree to.

The fold state lasts as long as the adapter, so a newly created adapter starts unfolded. Any code that changes the list while the section is folded should use `notifyDataSetChanged()`, since range notifications for hidden rows would not match the count. The fragment probably refreshes that way, but this still has to be checked.

A test should pin down the counts 6, 1 and 6 across two taps, together with the title text at each step. It should also cover a title on its own, where a tap changes nothing, and a list refreshed while folded to one without a title, which must appear in full. Finally, it should check that a tap on "all" leaves the count alone.

@@ -13,7 +13,9 @@
 /**
  * "My incentives" (我的激励) section of the mine page: the title row (adapterType 4015, built by the
  * presenter from the group's title and link) and then the incentives two per row (4016). A click
- * on the title row's "all" or on an incentive opens its link.
+ * on the title row's "all" or on an incentive opens its link. A click elsewhere on the title row
+ * folds the incentives away, leaving the title with their number, and the next click brings them
+ * back. The section starts unfolded, and the fold state lives as long as the adapter.
  */
 class EncouragesAdapter(
     val context: Context,
@@ -25,7 +27,21 @@
 
     class EncourageViewHolder(val binding: ItemMineEncourageBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = encourages.size
+    // What the user last asked for; isFolded tells whether it applies to the current list.
+    private var foldRequested = false
+
+    /** Number of incentives below the title row, whether shown or folded away. */
+    private val incentiveCount: Int
+        get() = encourages.size - TITLE_ROWS
+
+    // Without a leading title row there would be nothing left to click to unfold the section.
+    private val canFold: Boolean
+        get() = incentiveCount > 0 && encourages[0].adapterType == TYPE_TITLE
+
+    private val isFolded: Boolean
+        get() = foldRequested && canFold
+
+    override fun getItemCount(): Int = if (isFolded) TITLE_ROWS else encourages.size
 
     override fun getItemViewType(position: Int): Int = encourages[position].adapterType
 
@@ -54,7 +70,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val encourage = encourages[position]
         if (holder is TitleViewHolder) {
-            holder.binding.tvTitle.text = encourage.title
+            holder.binding.tvTitle.text = titleText(encourage)
+            // "All" keeps its own click; the rest of the row folds and unfolds the section.
+            holder.binding.root.setOnClickListener { toggleFold() }
             holder.binding.tvSecondTitle.visibility = View.INVISIBLE
             // The "all" entry shows only when the group has a link.
             holder.binding.llAll.visibility = if (encourage.linkUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -66,6 +84,22 @@
         }
     }
 
+    /** The group's title, followed by the number of hidden incentives while the section is folded. */
+    private fun titleText(titleRow: MyCenterEntity.Encourages.Encourage): String? =
+        if (isFolded) "${titleRow.title.orEmpty()} ($incentiveCount)" else titleRow.title
+
+    private fun toggleFold() {
+        if (!canFold) return
+        foldRequested = !foldRequested
+        if (foldRequested) {
+            notifyItemRangeRemoved(TITLE_ROWS, incentiveCount)
+        } else {
+            notifyItemRangeInserted(TITLE_ROWS, incentiveCount)
+        }
+        // The title gains or loses the number.
+        notifyItemChanged(0)
+    }
+
     private fun onEncourageClick(encourage: MyCenterEntity.Encourages.Encourage) {
         trackHelper.onButtonClick("我的激励_${encourage.title.orEmpty()}")
         ConfigMessenger.push(context, encourage.linkUrl)
@@ -74,5 +108,8 @@
     companion object {
         private const val COLUMNS = 2
         private const val TYPE_TITLE = 4015
+
+        // Rows at the top of the list that stay when the section is folded.
+        private const val TITLE_ROWS = 1
     }
 }
